The signed-in user can only be brought up to date piece by piece. Tokens go in one at a time, so anything listening for the new access token can still read the old refresh token and expiry. The avatar, name, superior and roles cannot be put in from outside at all, so bound views never show them.

Let the signed-in user take over a whole login or refresh answer, and a whole staff profile, as one step with bound views refreshed afterwards. Each profile value should also be settable alone. Existing callers must keep working unchanged.

This bean plays two parts at once. It is the shape of a server answer, and it is also the long-lived observable that holds the signed-in user. The first part works: callers read tokens, avatar, superior, name and roles from an answer. The second part is half finished, and the comment above getHeadImgUrl says so openly: the avatar, the staff fields, the name and the role codes have no setter, so no notification reaches bound views when they change.

The getters for those five values are all marked Bindable, which means a layout can bind to them and a BR id exists for each. Yet nothing outside the class can give the signed-in user a value for them. Binding the name of the signed-in user therefore compiles, shows whatever is there at the start, and stays that way. That is a promise the class makes and does not keep.

The tokens have the opposite problem. They do have setters, and the file header says each setter stores its value and then notifies its own id. Both the login screen and the home fragment copy an answer into the global user with three calls in a row: access token, refresh token, expiration. Each call is correct alone, but the three values belong together, and between the calls the user holds a mixture.

Take a signed-in user holding access token "a1", refresh token "r1" and expiration 1000, and a refresh answer holding "a2", "r2" and 2000. Today setAccessToken("a2") notifies at once. A callback listening for the access token that then reads the other two gets "r1" and 1000, a pair that goes with the old token. Only after the third call is the state consistent again.

With applyTokens the same answer is stored completely before the first notification goes out. The same callback, called for the access token, now reads "r2" and 2000. The callbacks for the refresh token and the expiration follow and see the same state. The number and order of those notifications match what the three calls give, so a listener written for today's sequence has nothing new to cope with.

I considered leaving the class alone and asking callers to order their calls better. No order helps, because whichever value goes first is announced while the others are stale. I also considered making the individual setters hold back their notification, but that would change what every present caller gets. Separate methods that take a whole answer leave the old path exactly as it is.

One combined method for any answer looks tempting, since both answers arrive as the same type. It would be wrong. A token answer probably leaves name and roles empty, and a profile answer probably leaves the tokens empty, so a full copy would wipe one group each time the other arrives. Copying only what is filled in would avoid that, but then a value that has really gone could never be cleared. Two methods, one per kind of answer, state which group is meant.

The avatar needs its own decision. It travels with the tokens, but I am not certain every refresh answer repeats it, and that still has to be checked against the server. So applyTokens takes the picture only when the answer carries one. With a present avatar of "/img/7.png" and an answer whose avatar is null, the user keeps "/img/7.png" and no avatar notification is sent. An answer with "/img/8.png" replaces it and notifies.

The profile follows the stricter rule on purpose. If the user has superior id "12" and a new profile has none, keeping "12" would show a superior who no longer applies. applyProfile therefore takes all four values as they stand, nulls included. For an answer with a null superior id and role codes containing "1054", the superior id becomes null, the roles contain "1054", and a callback fired for the superior already sees the new roles.

The five plain setters are worth having beside the two larger methods. They close the gap the old comment describes and follow the form the header lays down: store, then notify the matching id. A screen that learns only a new avatar can set just that. With the setters in place the old comment becomes false, so it has to go, and the header should mention that the two whole-answer methods store everything before they notify.

The role list deserves care. getRoleCodes returns the stored list itself, and its comment warns that changing it in place fires no notification. I keep to that: setRoleCodes and applyProfile store the list they are given and make no copy. After applyProfile the answer and the signed-in user share one list, so a caller who wants to change roles should pass a new list through the setter. The javadoc of setRoleCodes says so.

Existing callers are untouched. The flow agent screen reads the superior, the name and the role codes straight from the answer, and the getters it uses return what they return now. The login and home code can go on with the separate token calls; moving them over to the whole-answer method is a natural follow-up, and until that happens their mixed state between calls remains. No stored value is added, only ways to fill the present ones.

Two things around the class still need a look. The header calls it Serializable, and new methods alter the default serial version id if none is declared, so it should be confirmed that no serialized instance is kept across app updates. Also, the application class replaces the global user with a fresh object, and a view bound to the earlier object probably does not follow; that is a separate matter, which this work does not try to solve.

A test should register a property callback on a user, apply a token answer, and check inside the callback that all three token values are already the new ones at the first notification. It should cover an answer without an avatar, where the old picture stays and its id is not notified, and one with an avatar. For the profile it should check that a null superior overwrites an old one and that all four ids are notified. Each new setter needs one short check that its own id fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's tokens, profile and locally added login details as a data-binding
  * observable that is also Serializable. Each setter stores the value and then notifies its own BR
- * id, so views bound to that property refresh.
+ * id, so views bound to that property refresh. applyTokens and applyProfile take over a whole
+ * server answer: they store every value first and only then notify.
  */
 package com.velnotia.dayrecord.databinding.bean;
 
@@ -75,27 +76,67 @@
     }
 
     /**
-     * headImgUrl, the staff fields, name and roleCodes have no setter in this class, so no
-     * notification reaches bound views when they change.
-     */
+     * Takes over the answer to a login or token refresh: both tokens, the expiration and the
+     * avatar. Everything is stored before the first notification, so a callback for one value
+     * never reads another one left over from the previous tokens.
+     * An answer without an avatar keeps the present one.
+     */
+    public void applyTokens(UserBean answer) {
+        boolean hasHeadImg = answer.headImgUrl != null;
+
+        this.accessToken = answer.accessToken;
+        this.refreshToken = answer.refreshToken;
+        this.expiration = answer.expiration;
+        if (hasHeadImg) {
+            this.headImgUrl = answer.headImgUrl;
+        }
+
+        notifyPropertyChanged(BR.accessToken);
+        notifyPropertyChanged(BR.refreshToken);
+        notifyPropertyChanged(BR.expiration);
+        if (hasHeadImg) {
+            notifyPropertyChanged(BR.headImgUrl);
+        }
+    }
+
     @Bindable
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+        notifyPropertyChanged(BR.headImgUrl);
+    }
+
     @Bindable
     public String getParentStaffId() {
         return parentStaffId;
     }
 
+    public void setParentStaffId(String parentStaffId) {
+        this.parentStaffId = parentStaffId;
+        notifyPropertyChanged(BR.parentStaffId);
+    }
+
     @Bindable
     public String getParentStaffName() {
         return parentStaffName;
     }
 
+    public void setParentStaffName(String parentStaffName) {
+        this.parentStaffName = parentStaffName;
+        notifyPropertyChanged(BR.parentStaffName);
+    }
+
     @Bindable
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -104,6 +145,32 @@
         return roleCodes;
     }
 
+    /**
+     * The list is stored as given, not copied; pass a new list to change the roles.
+     */
+    public void setRoleCodes(List<String> roleCodes) {
+        this.roleCodes = roleCodes;
+        notifyPropertyChanged(BR.roleCodes);
+    }
+
+    /**
+     * Takes over the answer with the staff profile: superior, name and role codes. Everything is
+     * stored before the first notification.
+     * Values missing from the answer are taken over as null, so a superior who no longer applies
+     * does not linger. Tokens, avatar and the locally added login details stay untouched.
+     */
+    public void applyProfile(UserBean answer) {
+        this.parentStaffId = answer.parentStaffId;
+        this.parentStaffName = answer.parentStaffName;
+        this.name = answer.name;
+        this.roleCodes = answer.roleCodes;
+
+        notifyPropertyChanged(BR.parentStaffId);
+        notifyPropertyChanged(BR.parentStaffName);
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.roleCodes);
+    }
+
     @Bindable
     public String getUserName() {
         return userName;
